The upload helper in OssManager only starts an upload and forgets about it. A screen that uploads a photo cannot show how far the transfer has got, and it cannot stop an upload when the user backs out or picks another picture. It also only accepts a file on disk, so an image already compressed in memory has to be written to a temporary file first. Uploads should be able to report progress, be cancellable by the caller, and accept in-memory data. The object naming and the bucket must stay as they are today.

Today `upload(objectKey, localPath, callback)` builds a `PutObjectRequest` for `BUCKET_NAME` with the object name `objectKey + ".png"` and the local file path. It hands that request to `oss.asyncPutObject(put, callback)` and returns nothing. Whatever the SDK gives back from `asyncPutObject` is dropped on the floor. The only signal a caller ever gets is the completion callback, which fires on the SDK's thread when the transfer ends. There is no hook for the bytes sent in between and no handle to cancel with. The request also always comes from a file path, so a caller holding a compressed bitmap as a byte array has to go through the file system just to satisfy this method.

The SDK already supports everything that is missing. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which can be cancelled or waited on. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. `PutObjectRequest` also has a constructor that takes a `byte[]` instead of a path. The gap is entirely in this wrapper, which hides those pieces. So the work is to expose them without changing what an upload produces on the server.

First, the existing three-argument `upload` keeps its parameters and now returns the task instead of `void`. Every existing statement-style call still compiles, because Java lets a caller ignore a return value. The result those callers get is unchanged: the same bucket, the same object name and the same completion callback. Second, a four-argument `upload` takes an optional progress callback between the path and the completion callback. The three-argument version simply delegates to it with `null`. Third, `uploadBytes` takes a `byte[]` in place of the path and has the same progress and completion parameters. All three return the `OSSAsyncTask<PutObjectResult>`. This requires importing `OSSProgressCallback` from the callback package and `OSSAsyncTask` from the SDK's internal package, where that type lives.

I also want the two ways of building a request not to drift apart. The ".png" suffix is currently a literal inside `upload`. With a second entry point it would be repeated, so it becomes a constant, `OBJECT_SUFFIX`, next to `BUCKET_NAME`, and both methods use it. The final step of attaching the progress callback and calling `asyncPutObject` goes into one private `send` method that both request builders share. The comment on `BUCKET_NAME` names only `upload(objectKey, path)`, so it is updated to mention the byte upload too. The javadoc on `upload` spells out the ".png" suffix and says nothing about a return value, so it is rewritten to describe the returned task.

I considered letting the manager keep track of its running tasks itself, with something like a cancel-everything method. I rejected that. A singleton that holds tasks has to decide when to forget them, and it would let one screen cancel another screen's upload. Returning the task keeps ownership with the caller that started the upload, which is where a cancel decision belongs. I also considered letting `uploadBytes` choose its own suffix, but callers build image URLs from the key plus ".png", so the naming stays identical across both paths.

Some edge cases. A `null` progress callback must behave exactly like today. `send` passes it straight to `setProgressCallback`, and the field is `null` on a fresh request anyway, so nothing changes. Progress callbacks, like completion callbacks, arrive on the SDK's thread. The javadoc says so, because a caller updating a progress bar has to post to the main thread. Calls such as `upload(key, path, null)` with a null completion callback still resolve to the three-argument overload, since the four-argument one needs four arguments, so there is no ambiguity. A zero-length byte array is passed through as the SDK receives it. Deciding what an empty upload means is not this wrapper's job.

Some classes use `getOss()` and build their own requests, and `OSSImageUtil` calls `createClient`. Neither path is touched. `init`, `getInstance` and the client configuration stay exactly as they are.

Two examples. With the present lines, `upload("avatar_42", "/sdcard/a.png", cb)` puts object `avatar_42.png` into `img-bucket` and the caller gets nothing back. With the new lines, the same call stores the same object under the same name and invokes `cb` the same way, but it also returns a task whose `cancel()` aborts the transfer. The new `uploadBytes("avatar_42", data, progress, cb)`, with a 2048-byte `data`, also writes `avatar_42.png` into `img-bucket`. Along the way, `progress.onProgress` is called with the request and the bytes sent so far, and the total should probably be 2048.

A test should pin down several things. Both entry points produce a request for `BUCKET_NAME` whose object key is the given key plus ".png". The progress callback set on the request is the one passed in, or `null` for the three-argument `upload`. The returned value is the task that `asyncPutObject` hands back. A mocked `OSS` makes each of these a direct assertion on the captured `PutObjectRequest` and on the returned object.

@@ -6,8 +6,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -22,9 +24,14 @@
     public static final String ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com";
 
     /**
-     * upload(objectKey, path) 上传到的 bucket
+     * upload(objectKey, path) / uploadBytes(objectKey, data) 上传到的 bucket
      */
     public static final String BUCKET_NAME = "img-bucket";
+
+    /**
+     * 上传对象名的后缀，对象名为 objectKey + OBJECT_SUFFIX
+     */
+    public static final String OBJECT_SUFFIX = ".png";
 
     /**
      * The app's own access keys are not part of its sources. These name the account for the
@@ -71,10 +78,39 @@
     }
 
     /**
-     * 异步上传本地文件，对象名为 objectKey + ".png"；上传结束时（在 SDK 的线程上）回调 callback
+     * 异步上传本地文件，对象名为 objectKey + OBJECT_SUFFIX；上传结束时（在 SDK 的线程上）回调 callback。
+     * 返回的任务可用于取消上传（cancel）或等待其结束
      */
-    public void upload(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey + ".png", localPath);
-        oss.asyncPutObject(put, callback);
+    public OSSAsyncTask<PutObjectResult> upload(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return upload(objectKey, localPath, null, callback);
+    }
+
+    /**
+     * 同 upload(objectKey, localPath, callback)，另外在上传过程中（在 SDK 的线程上）以已传字节数和总字节数回调
+     * progressCallback，可为 null
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String objectKey, String localPath,
+                                                OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey + OBJECT_SUFFIX, localPath);
+        return send(put, progressCallback, callback);
+    }
+
+    /**
+     * 异步上传内存中的数据（如压缩后的图片），对象名同样为 objectKey + OBJECT_SUFFIX；
+     * progressCallback 可为 null，两个回调都在 SDK 的线程上执行
+     */
+    public OSSAsyncTask<PutObjectResult> uploadBytes(String objectKey, byte[] data,
+                                                     OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey + OBJECT_SUFFIX, data);
+        return send(put, progressCallback, callback);
+    }
+
+    private OSSAsyncTask<PutObjectResult> send(PutObjectRequest put,
+                                               OSSProgressCallback<PutObjectRequest> progressCallback,
+                                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        put.setProgressCallback(progressCallback);
+        return oss.asyncPutObject(put, callback);
     }
 }
